The name-search screen asks the backend for suggestions on every keystroke, and each answer is applied to the view whenever it arrives. A slow answer for an older, shorter term can come back after the answer for the current term and replace the dropdown with names that no longer match the field. The same can happen with a repeated client ID lookup. Only the most recent request of each kind should be able to update the screen and the stored preferences. Older requests should be dropped when a newer one starts, and finished requests should not keep piling up until the view is detached.

Today `fetchNameSuggestions` builds a fresh subscription for every search term and puts it into `compositeSubscription`. Nothing cancels an earlier one. The activity calls it from a text watcher with `charSequence.toString()`, so typing "A", "An", "Ann" starts three independent requests. Each subscriber's `onNext`, when the status is true, calls `setClientNames` or `setNoResultsFound(true)` as soon as its response arrives. If the "A" response is slowest, it lands last and the dropdown shows matches for "A" while the field reads "Ann". With the change, starting "An" cancels "A" and starting "Ann" cancels "An", so only the "Ann" subscriber can still reach the view.

`getClientIdFromName` has the same shape. If it is triggered twice, both subscribers can write `ONLINE_CLIENT_NAME` and `CLIENT_ID` and call `clientIdSuccess`. Both `onCompleted` calls also store a name under `SAVE_CLIENT_NAME`. A late first response could overwrite the second choice or open the next screen twice. I want the same rule there: a new lookup supersedes the running one.

A second, smaller cost shows in the same lines. Every subscription stays in `compositeSubscription` until `detachView`, even after it has finished. On a busy search screen that is one entry per keystroke. If I remove superseded subscriptions from the composite, it holds at most one suggestion request and one lookup at any time.

I keep two fields, `suggestionSubscription` and `clientIdSubscription`, holding the latest subscription of each kind. Each method passes its field to a small private helper before it shows progress. The helper calls `compositeSubscription.remove`. In RxJava 1 that method removes the entry and unsubscribes it when it was still present. When the composite has already been unsubscribed, everything in it is already released. After subscribing, each method still adds the new subscription to the composite as before and also stores it in its field. That way `detachView` still releases everything through `RxUtil.unsubscribe`. I considered debouncing the text input instead, but that belongs to the activity and would not help the client ID lookup. Cancelling in the presenter fixes both cases in one place.

Progress handling stays consistent. A cancelled suggestion request never reaches `onCompleted`, so it never calls `showProgress(false)`. That is fine because the new request has just called `showProgress(true)` and will hide the spinner itself. For a cancelled lookup, its `onCompleted` and its `saveClientName` are skipped. The surviving lookup saves its own name, which is the name the user last chose. A lookup that has already finished before the next one starts is unaffected. Unsubscribing a completed subscriber does nothing, and removing it only shrinks the composite.

Some edge cases. On the very first call the field is null, and the helper skips it. Cancelling one kind never touches the other, so a pending lookup survives further typing. The view calls made at the start of each method stay exactly where they are. They stay in the same order too: `showProgress(true)` and `setNoResultsFound(false)` for suggestions, and `showProgress(true)` for the lookup. None of the public or package-private signatures change, so the three calls the activity makes compile as before.

Comments need small touches. The comment on `compositeSubscription` says it collects every request subscription. It now holds only the live ones, because superseded requests leave it. I adjust that comment and document both new fields. The header's statement that both requests add their subscription to one shared composite stays true.

A test should give the mocked `FormRestService` a separate subject per search term and call `fetchNameSuggestions("A")` and then `fetchNameSuggestions("Ann")`. Emitting a result on the "A" subject should produce no `setClientNames` call, while a result on the "Ann" subject should. A matching test should call `getClientIdFromName` twice and check that only the second name reaches `CLIENT_ID` and `SAVE_CLIENT_NAME`. `RxUtil.getThreadSafe` probably moves work onto background and main schedulers, so such tests likely need the scheduler hooks replaced with immediate ones.

@@ -31,10 +31,23 @@
     private FormRestService formRestService;
 
     /**
-     * Collects every request subscription so detachView can release them together.
+     * Collects every live request subscription so detachView can release them together.
+     * Superseded requests are removed from it as soon as a newer one of the same kind starts.
      */
     private CompositeSubscription compositeSubscription;
     private PreferenceHelper preferenceHelper;
+
+    /**
+     * The latest suggestion request. A newer search term cancels it so that late results for
+     * an older term cannot replace the dropdown.
+     */
+    private Subscription suggestionSubscription;
+
+    /**
+     * The latest client ID lookup. A repeated lookup cancels it so only the most recently
+     * chosen name is stored and opens the next screen.
+     */
+    private Subscription clientIdSubscription;
 
     @Inject
     public SearchByNamePresenter(FormRestService formRestService, PreferenceHelper preferenceHelper) {
@@ -46,6 +59,7 @@
     public void fetchNameSuggestions(String searchTerm) {
         Timber.d("fething for %s", searchTerm);
         // Shows the spinner and hides any earlier no-results notice before the request starts.
+        cancelPending(suggestionSubscription);
         getMvpView().showProgress(true);
         getMvpView().setNoResultsFound(false);
         String url = "https://backend.example/wsputclient/getNameSuggestions";
@@ -87,6 +101,7 @@
                         }
                     }
                 });
+        suggestionSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -103,6 +118,7 @@
     void getClientIdFromName(final String clientName) {
         Timber.d("client searching %s", clientName);
         String url = "https://backend.example/wsIntakeForms_new/getClientDetails";
+        cancelPending(clientIdSubscription);
         getMvpView().showProgress(true);
         Subscription subscription = RxUtil.getThreadSafe(formRestService.getClientIdFromName(url, Globals.SALON_ID, clientName)).subscribe(new Subscriber<JsonObject>() {
             @Override
@@ -144,7 +160,18 @@
                 }
             }
         });
+        clientIdSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind supersedes and drops it from the
+     * composite, so finished or cancelled requests do not pile up there until detachView.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+        }
     }
 
     private void saveClientName(String clientName) {
